When someone deletes a photo, video or signature from a site record's media list, the screen that hosts the list is never told. The same happens when a local recording is dropped because its file has disappeared. The host therefore cannot bring back an empty state, update a counter or mark the record as changed when it happens. Let a host screen optionally be informed each time a file leaves the list this way, including which file went and how many files of all kinds remain. Screens that do not ask for this must behave exactly as they do now.

Today each holder deals with deletion on its own. The photo, signature and video holders take the item out of their own list and then call `SitePhotoVideoAdapter.super.notifyDataSetChanged()`. The video holder does this in a second place too, when a recording cannot be played because its file is gone and a toast is shown. In all four places the refresh is the last thing that happens to the data, and nothing outside the adapter hears about it.

The effect on the host is indirect at best. `setData` assigns the lists it is given, so the host's own lists do shrink, but they are plain `ArrayList` objects and do not announce that. Several screens compare `getItemCount()` with zero, probably to choose between the list and an empty view. That check gives the right answer only at the moment it runs, and nothing prompts the host to run it again after a tap on a delete button.

Take a record with one photo and nothing else. Tapping its delete button at position 0 runs `photos.remove(0)` and refreshes, so the grid becomes blank and the host carries on as if there were still a photo. With the new behaviour the same tap removes the same photo and refreshes in the same way, and then the host receives that `SiteFile` together with a remaining count of 0, which is what it needs to switch to an empty state.

A mixed record shows that the index arithmetic has to stay as it is. With 2 photos, 1 video and 3 signatures, deleting at adapter position 4 removes signature 4 - 2 - 1 = 1 today. It must still remove signature 1, and the host should then hear about that signature with 5 files remaining. The count covers all three lists, because a host deciding whether the whole list is empty cares about the total and not about one block.

One option is for the host to register a `RecyclerView.AdapterDataObserver`. That needs no change here, but every refresh in this class is a full `notifyDataSetChanged`, so an observer could not tell a deletion from an ordinary `setData`, nor learn which file went. Passing a callback through a constructor would work, yet it would mean more overloads for something most screens do not need. A setter with a listener that defaults to null leaves existing construction alone and costs nothing when it is unused.

Calling the listener separately from all four places would invite one of them to be forgotten. I prefer one private method, `removeFile`, that takes the list and the index within it, removes the item, refreshes and reports. Each holder still works out its own index, since only the holder knows which block it belongs to, and passes it in. The index is evaluated before the refresh, which matters because `getAdapterPosition()` is not dependable once a full refresh has been requested.

Order matters inside that method. The listener has to run last, after the list has shrunk and the adapter has been refreshed. Then `getItemCount()` agrees with the count that is passed, and a host that answers by calling `setData` with fresh lists does not have its new data disturbed by a removal still in progress. For local videos the recording and its thumbnail are deleted from disk before the item is removed, and I keep that sequence, so a host must not expect to open those files from the callback. That deserves a sentence in the listener's comment.

The missing-recording case needs a decision, because nobody pressed delete there. I report it as well. From the host's side the outcome is identical: a file has left the list and the total is lower. Leaving it out would preserve the very gap I want to close, in the case where the user is least prepared for it. It depends only on the recording's status and on its file being absent, so the comment should say that it can arrive without the delete button being used. The toast still comes first.

Replacing the contents through `setData` should stay silent. The host makes that call itself and already knows the new contents, and reporting it would turn a deletion signal into a general change signal. A single listener, cleared by passing null, is enough, since each adapter probably serves one screen.

Tests should pin down that deleting in each of the three blocks reports the right `SiteFile` and the total afterwards, with the mixed 2, 1 and 3 record as a good fixture. They should also cover the vanished recording, check that `getItemCount()` read inside the callback equals the reported number, that `setData` triggers nothing, and that deletion without a listener still works.

@@ -45,6 +45,12 @@
      */
     private boolean editable;
 
+    /**
+     * Told about every file that leaves the lists through a holder. Null when the host does not
+     * need to know.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
+
     public SitePhotoVideoAdapter(Context context) {
         photos = new ArrayList<>();
         videos = new ArrayList<>();
@@ -83,6 +89,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a file leaves the lists through a holder. Only one listener is kept,
+     * and null clears it. Data replaced through setData is not reported.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
+    }
+
+    /**
+     * Removes one file from its block, refreshes the adapter and then tells the listener. The
+     * listener comes last, so it already sees the shortened lists and may call setData itself.
+     *
+     * @param block one of photos, videos or signatures
+     * @param index index within that block, not the adapter position
+     */
+    private void removeFile(ArrayList<SiteFile> block, int index) {
+        SiteFile deleted = block.remove(index);
+        super.notifyDataSetChanged();
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(deleted, getItemCount());
+        }
+    }
+
+    public interface OnFileDeletedListener {
+        /**
+         * Called after a delete button was tapped, and also when a local recording is dropped
+         * because its file has disappeared, which needs no delete button. The local files of a
+         * deleted recording are already gone from disk at this point.
+         *
+         * @param file      the file that left the list
+         * @param remaining number of photos, videos and signatures still listed, taken together
+         */
+        void onFileDeleted(SiteFile file, int remaining);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RVHolder<SiteFile> holder, int position) {
         if (position < photos.size()) {
@@ -147,8 +188,7 @@
             }
             if (v == deleteButton) {
                 // Photos are the first block, so the adapter position is the photo index directly.
-                photos.remove(getAdapterPosition());
-                SitePhotoVideoAdapter.super.notifyDataSetChanged();
+                removeFile(photos, getAdapterPosition());
             } else {
                 // The preview receives every photo, not just the tapped one. Local files are used
                 // for status 1 and the full url (not the thumbnail) otherwise, and the preview
@@ -208,8 +248,7 @@
             if (v == deleteButton) {
                 // The index is shifted past photos and videos. For example, with 3 photos and 2
                 // videos, position 6 removes signature 1.
-                signatures.remove(getAdapterPosition() - photos.size() - videos.size());
-                SitePhotoVideoAdapter.super.notifyDataSetChanged();
+                removeFile(signatures, getAdapterPosition() - photos.size() - videos.size());
             } else {
                 ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
                 PhotoInfo photoInfo;
@@ -273,15 +312,13 @@
                 }
                 // Videos follow the photo block, so the photo count is subtracted to get the video
                 // index.
-                videos.remove(getAdapterPosition() - photos.size());
-                SitePhotoVideoAdapter.super.notifyDataSetChanged();
+                removeFile(videos, getAdapterPosition() - photos.size());
             } else {
                 // A local recording whose file has disappeared is dropped from the list with a
                 // toast instead of being played.
                 if (info.status == 1 && !new File(info.path).exists()) {
                     ToastUtils.showToast(context.getString(R.string.video_has_been_deleted));
-                    videos.remove(getAdapterPosition() - photos.size());
-                    SitePhotoVideoAdapter.super.notifyDataSetChanged();
+                    removeFile(videos, getAdapterPosition() - photos.size());
                     return;
                 }
                 Intent intent = new Intent(context, SiteVideoPlayActivity.class);
